The calculator rename dialog can only be confirmed by tapping its OK button. Nothing in the dialog opens the keyboard when it appears, and nothing handles the keyboard's Done key or a hardware Enter. Someone who just typed a name has to leave the keyboard and reach for OK. The dialog should support a keyboard-only flow: the keyboard opens with it, and Done or Enter saves the name just as OK does. The same rule must hold for both. A blank or spaces-only name is still never saved, and the dialog stays open so it can be corrected.

Today the dialog builds a plain `EditText` with `InputType.TYPE_CLASS_TEXT` and a hint. It puts it into an `AlertDialog` with Cancel and OK. OK is the only route to `rename`, through the positive button's click listener, which passes `nameField.getText().toString().trim()`. Validation sits in `updateOkButton`. That method enables the positive button only when the trimmed text is non-empty. The show listener runs it once, and a `TextWatcher` runs it after every change.

The field has no IME options and no editor action listener. The platform's default handling of the action key on a single-line field probably does no more than close the keyboard. So a user who types "Kitchen" and presses Done sees the keyboard vanish and the dialog still open, and has to tap OK as well. Nothing asks for the soft keyboard either, so depending on the device the user may first need to tap the field. For a dialog whose only content is one text field, both steps are friction.

What I want is one rule for confirming, reachable three ways: the OK button, the Done action on the soft keyboard, and Enter on a hardware keyboard. The risk in adding a second path is that it drifts from the first. For example, it might forget to trim, or confirm a name that OK would refuse. So before adding the keyboard path, I pull the shared pieces out of the existing code. A `currentName()` helper returns the trimmed text, and the comment about "  Kitchen " being stored as "Kitchen" moves there with it. An `isNameValid()` helper answers whether that trimmed name is non-empty. `updateOkButton` then enables OK from `isNameValid()`. The positive button calls `rename(currentName())`, and the new editor action calls the same two helpers. The checks are identical; they just live in one place.

On the field I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard labels its action key Done rather than Next or a generic arrow. Next would be wrong here because there is no following field. Then I attach a `TextView.OnEditorActionListener`. It treats the key as a confirm when `actionId` is `IME_ACTION_DONE`, or when a key event arrives whose key code is `KEYCODE_ENTER`. Hardware Enter on a single-line field is probably delivered with a different action id and a non-null event, so checking only the action id would miss it. Any other action returns false and keeps the default behaviour.

Hardware Enter comes as a down event and then an up event. If both confirmed, the second would run after the dialog was already dismissed. So when the Enter event is not `ACTION_DOWN`, the listener simply consumes it and returns true. The soft keyboard's Done typically arrives with a null event, which the null check before `getKeyCode()` covers.

When the name is valid, the listener calls `rename(currentName())` and then `dialog.dismiss()`. The positive button dismisses the `AlertDialog` by itself, but an editor action does not, so the explicit dismiss is needed for both paths to end the same way. When the name is not valid, the listener still returns true. Consuming the key is deliberate: the dialog stays open with OK disabled, and the user sees that nothing was accepted, so they can keep typing. `rename` keeps its own guard against a null calculator or an empty name. If `setCurrentCalculator` was never called, Done behaves like OK does today: the dialog closes and nothing is saved.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `create()`. `getWindow()` is available once the `AlertDialog` has been created, and the mode is applied when the window is shown. The `EditText` is the dialog's only focusable input, so it receives focus and the keyboard appears with the cursor at the end of the pre-filled name. The existing `setSelection` call already puts it there. I considered calling `requestFocus` and the input method manager from the show listener. The window's soft input mode is the declarative way to say "show the keyboard with this window" and needs no extra timing. The show listener keeps doing only the first `updateOkButton` check.

Two examples. With "  Kitchen " in the field, today pressing Done leaves the dialog open with the name unsaved, and only tapping OK stores "Kitchen". After the change, pressing Done stores "Kitchen" through `rename`, updates the activity title and the calculator title view if it exists, and closes the dialog. With "   " in the field, today OK is disabled and Done probably just closes the keyboard. After the change, OK is still disabled and Done is consumed with no effect, so the dialog and keyboard stay and nothing is saved.

Other parts of the class stay put. `newInstance` keeps its signature and arguments, the clear-name behaviour and pre-fill stay as they are, and `setCurrentCalculator` is unchanged. `CalculatorActivity` calls `newInstance(this, false)` and then `setCurrentCalculator(currentProject, calculatorModel)`, and still gets the same dialog with the same OK and Cancel behaviour. The only differences a user notices are the keyboard opening and the Done/Enter shortcut. The header comment describes how the OK button is kept in step, so I extend it to mention that Done and Enter follow the same rule and that the keyboard opens with the dialog.

The new code needs three imports: `KeyEvent` for the Enter check, `WindowManager` for the soft input mode constant, and `EditorInfo` for the IME action. `TextView` is already imported for the title lookup, so `TextView.OnEditorActionListener` needs no new import. Nothing outside the standard Android framework is called.

A test should pin down four cases. First, firing `IME_ACTION_DONE` on the field with a non-blank name calls the project manager's `saveCalculator` with the trimmed name and dismisses the dialog. Second, the same action on a blank or spaces-only field saves nothing and leaves the dialog showing. Third, an Enter key down event confirms exactly once, and the following up event is consumed without a second save. Fourth, after each keystroke, OK is enabled exactly when a Done press would save, which is the guarantee the shared `isNameValid()` is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new calculator name in an AlertDialog, pre-filled with the current name unless the
- * clear-name argument is set. OK stays disabled while the trimmed text is empty. The field and the
- * dialog's show event both re-check it. On OK, the calculator is renamed, marked modified and
+ * clear-name argument is set. The keyboard opens with the dialog. OK stays disabled while the
+ * trimmed text is empty. The field and the dialog's show event both re-check it. Done on the
+ * keyboard, or Enter on a hardware keyboard, confirms under the same rule and is ignored while the
+ * name is empty. On OK or Done, the calculator is renamed, marked modified and
  * saved in its project. The activity's title, and its calculator title view if it has one, then
  * show the new name. setCurrentCalculator must be called before the dialog is shown, or renaming
  * does nothing.
@@ -16,6 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameField = new EditText(getActivity());
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Done key, which confirms the name like OK does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameField.setHint(R.string.calcualtion_name);
         // With the clear flag set, the field starts empty and only the hint shows.
         if (calculator != null && !getArguments().getBoolean(KEY_CLEAR_NAME)) {
@@ -73,11 +80,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The text is trimmed, so "  Kitchen " is stored as "Kitchen".
-                        rename(nameField.getText().toString().trim());
+                        rename(currentName());
                     }
                 })
                 .create();
+        // The keyboard opens with the dialog, so the name can be typed and confirmed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // An empty name cannot be saved.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -85,6 +93,27 @@
                 // The buttons exist only once the dialog is shown. This first check disables OK
                 // for an empty starting field.
                 updateOkButton(dialog);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event confirms.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isNameValid()) {
+                    rename(currentName());
+                    dialog.dismiss();
+                }
+                // The key is consumed either way, so an empty name keeps the dialog open.
+                return true;
             }
         });
         // Added after the pre-fill, so setText above does not trigger it.
@@ -109,8 +138,19 @@
         // getButton returns null before the dialog is shown, so the update is skipped then.
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             // A field holding only spaces counts as empty and leaves OK disabled.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameField.getText().toString().trim().length() > 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNameValid());
         }
+    }
+
+    /** The typed name without surrounding spaces, as it would be stored. */
+    private String currentName() {
+        // The text is trimmed, so "  Kitchen " is stored as "Kitchen".
+        return nameField.getText().toString().trim();
+    }
+
+    /** Whether the typed name may be saved, by OK or by Done alike. */
+    private boolean isNameValid() {
+        return currentName().length() > 0;
     }
 
     private void rename(String name) {
